After someone picks a subtitle file, the picker stays open until the load finishes, and nothing shows that work is under way. A slow load looks like an ignored tap, and tapping again starts another load. The picker should close as soon as a file is chosen. The count row should then show progress and ignore taps until the load succeeds or fails.

Today `onSelect` does all its work inside `ioLaunch`: it calls `playerModel.setCurrentSubs(selectedFile)` and only then sets `state.value` to false. Because `state` is the visibility flag passed to `SelectedSubs`, the picker stays up for the whole load. Nothing in the callback records that a load is running, so the row has nothing to display and every further selection launches another call. If `setCurrentSubs` throws, the assignment after it is never reached and the picker stays open.

I want a second remembered boolean, `isLoading`, next to `state`. The callback sets it to true and sets `state.value` to false before launching, so both changes take effect at the tap rather than after the load. I could instead leave the picker open and draw progress inside it, but `SelectedSubs` is called here with only `isShow` and `onSelected`, so that would probably mean changing its parameters for something this row can show itself. Deriving progress from `state` is not possible either, since that flag says whether the picker is visible, not whether a load is running.

Suppose a user picks `a.srt`, its load takes five seconds, and the user taps `b.srt` after one second. Under the present lines the picker is still open at that point, so the second tap launches `setCurrentSubs` for `b.srt` alongside the first call, and whichever finishes first closes the picker. Under the new lines the first tap clears `state` and sets `isLoading`, so the picker is told to close at once. If a second tap still arrives before the picker has gone, the check on `isLoading.value` drops it, and only `a.srt` is loaded.

The reset of `isLoading` belongs in a `finally` block, because otherwise an exception would leave the row disabled with a spinner that never stops. The exception itself still propagates to `ioLaunch` as it does now. One visible difference is that a failed load no longer leaves the picker open; the user reopens it from the row to try again. While loading, both the row's `clickable` and the `IconButton` must be disabled, since each of them opens the picker. Drawing the `CircularProgressIndicator` inside the same `IconButton` keeps that control in place beside the text. If the row leaves the composition during a load, the remembered flag goes with it, so a fresh row shows no progress for that load; I accept that for state local to the row.

A test should hold `setCurrentSubs` blocked and check that the picker closes immediately, that the indicator replaces the icon, and that tapping the row does not reopen the picker. It should then release the call and check that the icon returns and taps work again. A second case should make `setCurrentSubs` throw and expect the row to recover in the same way. A third should invoke the selection callback twice in a row and expect only the first file to be loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows how many files are in commonSubs and opens the SelectedSubs picker when the row or its
  * edit button is tapped. One remembered boolean is shared by all three parts: taps set it true,
- * SelectedSubs reads it as its visibility flag, and the selection callback sets the chosen file as
- * current on playerModel and then sets the flag false to close the picker.
+ * SelectedSubs reads it as its visibility flag, and the selection callback sets it false to close
+ * the picker before it sets the chosen file as current on playerModel. A second boolean is true
+ * while that file loads; the row then shows progress and ignores taps.
  */
 package com.torrovia.videolib.components.exoplayer
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -33,16 +35,24 @@
     commonSubs: List<File>
 ) {
     val state = remember { mutableStateOf(false) }
+    // True from the moment a file is picked until setCurrentSubs returns or throws.
+    val isLoading = remember { mutableStateOf(false) }
     // The callback is keyed on playerModel, so it is rebuilt only when the model changes; it
-    // captures the remembered state, which stays the same across recompositions.
+    // captures the remembered states, which stay the same across recompositions.
     val onSelect = remember<(File) -> Unit>(playerModel) {
         { selectedFile: File ->
-            // 在 IO 线程中加载所选字幕
-            ioLaunch {
-                playerModel.setCurrentSubs(selectedFile)
-                // The picker closes only after setCurrentSubs returns, so a slow load keeps the
-                // picker open until it finishes.
+            // A second tap that lands before the picker has closed must not start another load.
+            if (!isLoading.value) {
+                isLoading.value = true
                 state.value = false
+                // 在 IO 线程中加载所选字幕
+                ioLaunch {
+                    try {
+                        playerModel.setCurrentSubs(selectedFile)
+                    } finally {
+                        isLoading.value = false
+                    }
+                }
             }
         }
     }
@@ -53,7 +63,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            .clickable(enabled = !isLoading.value) {
                 state.value = true
             },
         horizontalArrangement = Arrangement.Start,
@@ -63,11 +73,18 @@
             text = LangState.getString(R.string.downloaded_count, commonSubs.size.toString()),
             modifier = Modifier.weight(1f),
         )
-        IconButton(onClick = { state.value = true }) {
-            Icon(
-                imageVector = Icons.Default.Edit,
-                contentDescription = null
-            )
+        IconButton(
+            onClick = { state.value = true },
+            enabled = !isLoading.value
+        ) {
+            if (isLoading.value) {
+                CircularProgressIndicator()
+            } else {
+                Icon(
+                    imageVector = Icons.Default.Edit,
+                    contentDescription = null
+                )
+            }
         }
     }
 }
